Parsing a media mode from text fails when the text has blanks around it. A setting that holds "RTP_SOUND" followed by a space or a line break, or a name pasted with a non-breaking space, comes back as UNKNOWN, although the name itself is correct and letter case is already forgiven. The configured mode is then lost without any sign of why. Blank characters before or after a mode name should not matter. Null, empty or blank-only text, misspelt names and names with blanks inside them should still give UNKNOWN.

parseMode compares the text it receives directly with each known name, using equalsIgnoreCase, and falls through to UNKNOWN when nothing matches. Ignoring case shows that the method means to be lenient about how a person writes a mode. But equalsIgnoreCase still needs both strings to have the same length, so one stray blank at either end defeats every comparison. The cause is simply that the raw text goes into the comparisons without its edges being cleaned.

This matters because of where the text comes from. The settings code passes the result of a string read straight into parseMode to obtain a default value, and the preference screen parses the value held by its preference. The second source is probably clean, since that screen fills the preference from modeName. The first is probably text that somebody can write by hand, where a trailing space or line break is easy to leave and hard to see. The result is UNKNOWN, exactly as for a misspelt name, so nothing hints at the real fault.

I want the cleaning inside parseMode and not in the callers. The method already owns the decision about which spellings count as a mode, and each caller would otherwise have to remember the same step. I rename the parameter to text and let a local called value hold the cleaned string, so the existing comparisons keep reading value and need no change. Java callers pass the argument by position, so the new parameter name does not affect them.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied from a formatted page, would survive and leave the same puzzling failure. So I use a small private helper that walks inwards from both ends, with a private test for one character: anything up to the ordinary space, as trim does, or anything Character.isSpaceChar accepts, which includes the non-breaking space. The library calls all come from long-standing parts of the standard library, so no newer platform method is needed.

Two inputs show the difference. With "RTP_SOUND" followed by a line break, the present comparison sees ten characters against nine, fails, and the method returns UNKNOWN. With the new lines, the end index moves from ten to nine, the substring is "RTP_SOUND", and the result is RTP_SOUND. With " sdp_sendonly_silent ", the present code also gives UNKNOWN, while the cleaned text is the very example in the method's comment and gives 129.

The edges need care. Null has to keep returning UNKNOWN, so the helper hands null back and the comparisons, which call equalsIgnoreCase on the literal, cope with it as they do now. For text made only of blanks, the first loop stops when start reaches end, the second loop does not run, and the empty substring matches nothing. Blanks inside a name are left alone: "RTP SOUND" is a different spelling, not a padded one, and stays UNKNOWN. Invisible format characters such as a zero-width space are not covered either, because they are not space characters; I leave them out deliberately.

Text that matches today has no blanks at its ends, because the names have none, so it passes through the helper with the same content and gets the same mode. The only results that move are padded names going from UNKNOWN to their real mode. The comment on parseMode should state the new rule, and so should the file's opening comment, which mentions only case. That opening comment also speaks of two predicates, so I make it say mode predicates now that a private character test joins them.

A test should pin down a leading space, a trailing line break, a tab and a non-breaking space around a valid name, in mixed case for at least one of them. It should also hold UNKNOWN for null, for empty text, for blanks alone and for a name with a space in the middle, and confirm that plain "None" still parses to NONE.

@@ -1,7 +1,7 @@
 /*
- * Defines media mode codes, parses them from text case-insensitively, names them for display, and
- * classifies them as silent or inactive. The two predicates each match exactly two constants, and
- * SDP_INACTIVE_SILENT satisfies both.
+ * Defines media mode codes, parses them from text ignoring case and outer blanks, names them for
+ * display, and classifies them as silent or inactive. The two mode predicates each match exactly
+ * two constants, and SDP_INACTIVE_SILENT satisfies both.
  */
 package app.sdp;
 
@@ -16,8 +16,10 @@
 
     /**
      * Null or any unmatched text returns UNKNOWN; e.g. "sdp_sendonly_silent" returns 129.
+     * Blanks before and after the name are ignored, blanks inside it are not.
      */
-    public static int parseMode(String value) {
+    public static int parseMode(String text) {
+        String value = stripPadding(text);
         if ("NONE".equalsIgnoreCase(value)) {
             return NONE;
         }
@@ -37,6 +39,25 @@
             return RTP_SOUND;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Drops blanks from both ends of the text. Null stays null, and text made only of blanks
+     * becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -79,4 +100,13 @@
         return mode == SDP_INACTIVE_SILENT
                 || mode == SDP_INACTIVE_NOMEDIA;
     }
+
+    /**
+     * True for everything String.trim() removes, and also for Unicode space characters such as
+     * the non-breaking space, which trim() would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c);
+    }
 }
